The helper that toggles Bluetooth or turns it on does not complete reliably. If the adapter changes state right after the request, the completion callback can be lost for good, leaving the waiting screen or scan stuck. In the other direction, if Bluetooth comes back by itself during the one second pause of a toggle, the leftover re-enable step still runs and can crash or report completion wrongly. A state change arriving around the request must not be missed, a toggle must not complete before Bluetooth has really gone off, and no call may complete twice.

Both public methods do the same thing in the same order: ask the adapter to switch, and only then register a receiver for ACTION_STATE_CHANGED. The comment in toggleBluetooth admits the consequence: a change that lands before registration is not seen by this receiver. That broadcast is not repeated for late registrants, so whoever misses it waits for an event that has already gone by.

The effect is easy to trace in turnBluetoothOn. Suppose Bluetooth is off, enableBluetooth() returns true, and the STATE_ON broadcast goes out before registerReceiver runs. With the present order the callback runs zero times and the receiver stays registered, waiting for some later STATE_ON that may have nothing to do with this call. With the receiver in place before the request, the same STATE_ON reaches onReceive, the receiver is unregistered and the callback runs once. In practice switching on usually takes longer than a registration, so the window is small, but nothing in the code guarantees it.

The toggle has a second weakness in its delayed step. On STATE_OFF it posts a Runnable for 1000 milliseconds later, and that Runnable knows nothing about what has happened in the meantime. If the user, or another app, switches Bluetooth on during the pause, STATE_ON arrives first, the receiver is unregistered and the callback runs. The Runnable then still calls enableBluetooth(). If that returns false, it unregisters the same receiver again, this time without the try block that the STATE_ON branch has, so the IllegalArgumentException described there goes uncaught and the callback line after it is never reached.

Even when enableBluetooth() returns true at that point, the step is wrong. The call has already completed, so the caller may have moved on and Bluetooth may have been switched off again on purpose; a leftover from a finished toggle should not turn it back on. The delayed step therefore has to check whether the wait is over before it touches the adapter, as well as before it reports anything.

So I want two things: the receiver registered before any request is made, and a single way for a wait to end. For the second I use an AtomicBoolean per call and a small private method, completeOnce, that flips it, unregisters the receiver and runs the callback. Whoever gets there first wins, and anyone later returns without doing anything. Unregistering before calling back keeps the order that the STATE_ON branches have now, and the tolerance for an already missing receiver moves into that one place.

A plain boolean would do if everything ran on one thread, but toggleBluetooth only demands a thread with a Looper. The receiver is registered without a scheduler, so onReceive runs on the main thread, while the delayed step runs on the caller's thread through its Handler, and a refused request is also handled on the caller's thread. With compareAndSet the outcome does not depend on those being the same thread. The flag for having seen STATE_OFF is different: it is read and written only in onReceive, so an ordinary field on the receiver is enough.

Moving the registration earlier brings one new risk that I have to close. If Bluetooth had only just come on when the toggle starts, a late STATE_ON from that earlier change could now reach the receiver before the switch-off has happened. Treated as completion, it would unregister the receiver, and the later STATE_OFF would find nobody to switch Bluetooth back on, leaving the adapter off. So when Bluetooth was enabled at the start, STATE_ON only counts once STATE_OFF has been seen. When it was disabled at the start, the first STATE_ON completes the call, as it does today.

Concretely, with Bluetooth on at the start and the broadcasts STATE_ON, STATE_OFF, STATE_ON, the present code calls back on the first one if the receiver catches it, and Bluetooth stays off. With the new condition the first is ignored, the STATE_OFF schedules the re-enable, and the last one completes the call. That also matches what the method promises, namely that completion means both actions are done. The price is that if an accepted switch-off never takes effect, a stray STATE_ON no longer ends the wait.

The refused case needs care because the receiver now already exists when disableBluetooth() or enableBluetooth() returns false. Sending that path through completeOnce unregisters the receiver and then runs the callback before the method returns, so the caller still hears back at once. If the request threw instead of returning false, the receiver would be left registered; the boolean result suggests the helper reports refusal that way, but that is worth checking in BluetoothHelper.

I considered keeping the order and asking the adapter for its state after registering, to catch a change that had already landed. For turning on, that would mostly work, but for a toggle an enabled adapter could mean either not yet switched off or already switched back on, and the code would have to guess. Registering first removes the question. I also thought about a timeout that gives up on the wait. It would need a duration that nothing here justifies, and on devices that ask the user for consent it could fire while the dialog is still open, so I leave it out.

One narrow gap remains. If something else turns Bluetooth on between the enabled check and the registration, that STATE_ON is still not seen, and the request may be accepted without causing a new broadcast. That is a far shorter stretch than the one being closed, since no request of ours is running in it, and it exists today as well.

For callers the signatures and the Callback interface stay as they are. ModernBtSmartScanner and PinPlusBtToggleFragment use the toggle and PinPlusSetupActivity uses turnBluetoothOn, and all of them just pass a callback, so nothing has to change there. The early return in turnBluetoothOn when Bluetooth is already on is also unaffected: it still completes before any receiver is created.

Tests should use a fake BluetoothHelper and a context that records registrations. The first case delivers the state change from inside enableBluetooth() and expects one callback, which pins the ordering. The second toggles from on, sends STATE_ON before STATE_OFF and expects no callback until the second STATE_ON. The third sends STATE_OFF then STATE_ON, lets the 1000 milliseconds pass with enableBluetooth() set to return false, and expects one callback, no exception and no call to enableBluetooth(). The last has each method's request refused and expects one immediate callback and no receiver left registered.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import com.fenvevo.merchant.CoreState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bluetooth Toggle Helper class that basically toggles the Bluetooth for us if the current calling state
@@ -33,20 +35,13 @@
         // that has one; the delayed re-enable runs there.
         final Handler handler = new Handler();
 
-        // The state change is requested before the receiver is registered, so a change that lands
-        // before registration is not seen by this receiver.
-        boolean requested;
-        if (bluetoothHelper.isBluetoothEnabled()) {
-            requested = bluetoothHelper.disableBluetooth();
-        } else {
-            requested = bluetoothHelper.enableBluetooth();
-        }
-        if (!requested) {
-            callback.onComplete();
-            return;
-        }
+        final boolean wasEnabled = bluetoothHelper.isBluetoothEnabled();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            // Set once STATE_OFF has been seen; only onReceive touches it.
+            private boolean mOffSeen;
+
             @Override
             public final void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
@@ -58,26 +53,24 @@
                     // Bluetooth is switched back on, and completion waits for the later STATE_ON
                     // (or comes at once if switching on is refused).
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        mOffSeen = true;
                         final BroadcastReceiver receiver = this;
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!bluetoothHelper.enableBluetooth()) {
-                                            CoreState.Instance().getContext().unregisterReceiver(receiver);
-                                            callback.onComplete();
+                                        // Bluetooth may have come back on during the pause; the
+                                        // toggle is over then and must not switch anything.
+                                        if (!finished.get() && !bluetoothHelper.enableBluetooth()) {
+                                            completeOnce(receiver, finished, callback);
                                         }
                                     }
                                 }, 1000);
                         return;
-                    } else if (state == BluetoothAdapter.STATE_ON) {
-                        // Unregistering can throw IllegalArgumentException if the receiver is
-                        // already gone; that is ignored so the callback still runs.
-                        try {
-                            CoreState.Instance().getContext().unregisterReceiver(this);
-                        } catch (IllegalArgumentException ignore) {
-                        }
-                        callback.onComplete();
+                    } else if (state == BluetoothAdapter.STATE_ON && (mOffSeen || !wasEnabled)) {
+                        // On the disable path a STATE_ON before any STATE_OFF belongs to an
+                        // earlier change, so it does not end the wait.
+                        completeOnce(this, finished, callback);
                     }
                 }
             }
@@ -85,6 +78,14 @@
 
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         CoreState.Instance().getContext().registerReceiver(broadcastReceiver, filter);
+
+        // Requested only now that the receiver is in place, so the resulting change is not missed.
+        final boolean requested = wasEnabled
+                ? bluetoothHelper.disableBluetooth()
+                : bluetoothHelper.enableBluetooth();
+        if (!requested) {
+            completeOnce(broadcastReceiver, finished, callback);
+        }
     }
 
 
@@ -100,10 +101,7 @@
             return;
         }
 
-        if (!bluetoothHelper.enableBluetooth()) {
-            callback.onComplete();
-            return;
-        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -115,11 +113,7 @@
                     // Only STATE_ON ends the wait; turning-on and off states keep the receiver
                     // registered.
                     if (state == BluetoothAdapter.STATE_ON) {
-                        try {
-                            CoreState.Instance().getContext().unregisterReceiver(this);
-                        } catch (IllegalArgumentException ignore) {
-                        }
-                        callback.onComplete();
+                        completeOnce(this, finished, callback);
                     }
                 }
             }
@@ -127,5 +121,32 @@
 
         final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         CoreState.Instance().getContext().registerReceiver(broadcastReceiver, filter);
+
+        // Requested only now that the receiver is in place, so the resulting change is not missed.
+        if (!bluetoothHelper.enableBluetooth()) {
+            completeOnce(broadcastReceiver, finished, callback);
+        }
+    }
+
+    /**
+     * Ends a wait: unregisters the receiver, then calls back. Only the first call for a given
+     * wait has any effect, whichever thread it comes from.
+     *
+     * @param receiver - receiver of the wait.
+     * @param finished - tells whether the wait is already over.
+     * @param callback - listener for completion.
+     */
+    private static void completeOnce(final BroadcastReceiver receiver, final AtomicBoolean finished,
+                                     final Callback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregistering can throw IllegalArgumentException if the receiver is already gone; that
+        // is ignored so the callback still runs.
+        try {
+            CoreState.Instance().getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        callback.onComplete();
     }
 }
